When slots are expanded into pick-up times, every hour between From and To is listed, even hours that have already gone by. A customer ordering in the afternoon can therefore be offered that morning.

Let a caller of getDayAndTimeOfSlots optionally give the earliest acceptable moment. Times before it should be left out, a time exactly on it kept, and a day with no times left should not be returned. Days should keep their order, and slots that arrive without a From or To should still come through. Calls that give no such moment must get exactly what they get today.

The expansion in getDayAndTimeOfSlots starts at fromDate, adds one TimeSlot per pass of the while loop, moves on with DateTimeHelper.addHours(fromDate,1), and finally adds one more entry for toDate. The only thing that bounds the list is the range itself. Nothing compares a candidate time with the present moment or with any other limit, so a range that began hours ago is still listed from its first hour.

Take a slot with From 2024-05-06T09:00:00 and To 2024-05-06T12:00:00, expanded at 10:30 that day. The present lines give 09:00, 10:00 and 11:00 from the loop and 12:00 from the closing step. Two of those four cannot be honoured any more, yet nothing in the entries sets them apart from the rest. With an earliest moment of 10:30, I want 11:00 and 12:00 only.

I do not want to read the clock inside this method. A hidden new Date() would change the result of the present call, and it would make the expansion awkward to test. It would also settle a question that belongs to the caller, since an order probably needs some preparation time and "now" is then the wrong limit. A Date parameter covers both uses: the caller passes the current time, or the current time plus whatever notice it needs.

The pick-up screen calls the two-argument getDayAndTimeOfSlots and hands the result straight back to the availability object. That signature therefore has to stay. I keep it as the plain form, passing null for the limit, and put the work in a three-argument form where null means that no time is left out. The screen can start passing a moment whenever its maintainer decides to, and until then it sees no difference.

Filtering inside the expansion is better than filtering the finished list. At that point I still hold real Date objects, so the check is a plain before. Afterwards each entry holds only a formatted timestamp and an HH:mm label, and I would have to parse text that was formatted a moment earlier. It would also have to be done separately by each screen that wants the limit.

The loop body and the closing step build their entry with the same four statements, differing only in the Date. Both need the same new condition, and guarding one while forgetting the other is the obvious mistake here: a range that is wholly over would still offer its end time. I move the building into one private addTimeSlot that checks the limit first, and both spots call it. The formats and the order of the calls stay as they are.

The boundary is inclusive. A time is offered when it is not before earliest, so a limit of exactly 11:00 keeps 11:00. The timestamps are parsed to whole seconds, whereas a raw new Date() carries milliseconds, so a limit taken half a second past the hour drops that hour. That is the literal meaning of the comparison, and I prefer it to rounding silently.

The steps still count from From, not from the limit. With a limit of 10:30 on the range above, it would be possible to start the loop at 10:30 and offer 10:30, 11:30 and 12:00. Those are times the two-argument call would never produce, and probably not ones the server expects to receive back. Walking the whole range and skipping early entries costs a few extra passes and keeps the offered times a subset of the present ones.

Next is the day that ends up with nothing. With a limit of 13:00 the example yields an empty list, and a selectable day with no times under it is a dead end. Such a day should leave the result. The timeSlots field already gives me a way to recognise it: its comment says the list stays null when From or To is empty, so an empty list that is not null can mean that a range existed and everything in it was too early. I write that meaning into the comment, because the removal now relies on it.

Slots with a null list are a separate case. They have no times that could be judged against the limit, and today they are returned. I leave them in, since dropping them would be a second decision that the limit does not justify. The removal test is therefore "null or not empty stays", and it deserves a comment so that nobody later tidies it into a single check that loses these slots.

The moment of removal matters too. mergeDays keeps the first slot for each label and appends later same-day times onto it. Suppose the input is Monday 09:00 to 11:00, then Tuesday, then Monday 16:00 to 18:00, with a limit of Monday 13:00. If I removed empty slots before merging, the first Monday would vanish and the evening one would be placed after Tuesday. Removing after the merge lets the first Monday hold its position and take in 16:00, 17:00 and 18:00, so the result is Monday, Tuesday. I record this beside the merge, where the order is decided.

I run the removal only when a limit is given. Without one, every expanded range contains at least its end time, so nothing would normally be removed, but the condition makes it plain that the two-argument call returns the merged list untouched. With a limit, the result can be an empty list, and a caller that adopts the new form has to be ready to show that no days are left. I say so in the method's comment.

Two limits of the approach are worth knowing. The day label is formatted from fromDate alone, so a range running past midnight with a limit after midnight shows only next-day times under the first day's name; the label is already chosen that way, and changing it would alter the merging. The comparison also trusts that DateTimeHelper turns the server's text into the right instant. If it parses in a zone other than the one the server means, the limit is off by that difference, so this still has to be checked before a screen relies on it.

A test should pin down the 09:00 to 12:00 range with no limit (four entries), with 10:30 (11:00 and 12:00), with exactly 11:00 (11:00 still present), and with 13:00 (day absent). A range that is not a whole number of hours, such as 09:00 to 11:30 with a limit of 11:15, should leave only 11:30, which proves the closing step is checked as well. The Monday, Tuesday, Monday case covers the order, and a slot without From or To should come through with and without a limit.

@@ -2,8 +2,10 @@
  * Models one delivery day offered by the server, read from the JSON fields "From", "To" and
  * "DayName". getDayAndTimeOfSlots parses each slot's From and To timestamps, stores a formatted
  * label in day and builds an hourly TimeSlot list, then passes the whole list to mergeDays, which
- * folds entries with the same label into one. equals compares only day, so merging and any indexOf
- * lookup depend on day having been filled first; toString returns the same label.
+ * folds entries with the same label into one. A caller may also give an earliest moment: times
+ * before it are left out, and a day that has no time left after merging is not returned. equals
+ * compares only day, so merging and any indexOf lookup depend on day having been filled first;
+ * toString returns the same label.
  */
 package dedc.app.com.dedc_2.order.model;
 
@@ -33,7 +35,9 @@
     @Expose
     private String dayName;
     /**
-     * Filled by getDayAndTimeOfSlots; stays null for a slot whose From or To is empty.
+     * Filled by getDayAndTimeOfSlots; stays null for a slot whose From or To is empty. A list that
+     * is empty but not null means the slot had a range and every time in it fell before the
+     * earliest moment asked for. removeDaysWithoutTimes relies on that difference.
      */
     private List<TimeSlot> timeSlots;
     /**
@@ -125,6 +129,22 @@
      * reaches the end.
      */
     public static List<SuggestedSlot> getDayAndTimeOfSlots(Context context, List<SuggestedSlot> suggestedSlots){
+        return getDayAndTimeOfSlots(context,suggestedSlots,null);
+    }
+
+    /**
+     * Works like the two-argument form, but offers no time before earliest. A time exactly on
+     * earliest is still offered. The hourly steps keep counting from From, so the result is always
+     * a subset of the times the two-argument form gives. Example: From 09:00, To 12:00 with
+     * earliest 10:30 the same day gives 11:00 and 12:00.
+     *
+     * A day whose times are all too early is not returned, so the result can be an empty list. A
+     * slot without From or To has no times to compare and is returned as before.
+     *
+     * @param earliest first acceptable moment, including any notice the order needs; null leaves
+     *                 no time out
+     */
+    public static List<SuggestedSlot> getDayAndTimeOfSlots(Context context, List<SuggestedSlot> suggestedSlots, Date earliest){
         for (SuggestedSlot suggestedSlot:suggestedSlots){
 
             List<TimeSlot> dayTimeSlots=new ArrayList<>();
@@ -138,27 +158,24 @@
                     suggestedSlot.day=DateTimeHelper.convertDateToString(fromDate, "EEEE dd-MM-yyyy");
                 }
 
-                // One slot per hour from the start up to the end time
+                // One slot per hour from the start up to the end time. The walk always begins at
+                // From, even when earliest is later, so a cutoff never shifts the offered times.
                 while (fromDate.before(toDate)&&!DateTimeHelper.areDatesEqual(fromDate,toDate)){
-                    // Each entry keeps a server-format timestamp in time and an HH:mm label in
-                    // displayTime.
-                    TimeSlot dayTimeSlot= new TimeSlot();
-                    dayTimeSlot.setTime(DateTimeHelper.convertDateToStringForServer(fromDate, "yyyy-MM-dd'T'HH:mm:ss"));
-                    dayTimeSlot.setDisplayTime(DateTimeHelper.convertDateToString(fromDate, "HH:mm"));
-                    dayTimeSlots.add(dayTimeSlot);
+                    addTimeSlot(dayTimeSlots,fromDate,earliest);
                     fromDate=DateTimeHelper.addHours(fromDate,1);
                 }
-                // The end time is appended after the loop, so the list ends on To even when the
-                // span is not a whole number of hours.
-                TimeSlot dayTimeSlot= new TimeSlot();
-                dayTimeSlot.setTime(DateTimeHelper.convertDateToStringForServer(toDate, "yyyy-MM-dd'T'HH:mm:ss"));
-                dayTimeSlot.setDisplayTime(DateTimeHelper.convertDateToString(toDate, "HH:mm"));
-                dayTimeSlots.add(dayTimeSlot);
+                // The end time is handled after the loop, so the list ends on To even when the
+                // span is not a whole number of hours. It is held to earliest like the others.
+                addTimeSlot(dayTimeSlots,toDate,earliest);
                 suggestedSlot.setTimeSlots(dayTimeSlots);
             }
 
         }
         List<SuggestedSlot> modifiedSlot=mergeDays(suggestedSlots);
+        if(earliest!=null){
+            // Only after merging is it known whether a day has any time left.
+            modifiedSlot=removeDaysWithoutTimes(modifiedSlot);
+        }
 
         return modifiedSlot;
     }
@@ -167,7 +184,8 @@
      * Keeps the first slot for each day label, in input order, and appends the time lists of later
      * same-day slots onto it. The kept objects are the input objects, so their lists grow in
      * place. Example: inputs labelled A, B, A give two results; the first A holds its own times
-     * followed by the second A's.
+     * followed by the second A's. A first A whose own times were all too early still takes part,
+     * so the second A's times land at the first A's position and the days stay in order.
      */
     private static List<SuggestedSlot> mergeDays(List<SuggestedSlot> suggestedSlots){
         List<SuggestedSlot> modifiedSlot=new ArrayList<>();
@@ -192,6 +210,44 @@
         return modifiedSlot;
     }
 
+    /**
+     * Adds the entry for one time of a slot's range, or nothing when that time is too early.
+     */
+    private static void addTimeSlot(List<TimeSlot> dayTimeSlots, Date time, Date earliest){
+        if(!isOffered(time,earliest)){
+            return;
+        }
+        // Each entry keeps a server-format timestamp in time and an HH:mm label in displayTime.
+        TimeSlot dayTimeSlot= new TimeSlot();
+        dayTimeSlot.setTime(DateTimeHelper.convertDateToStringForServer(time, "yyyy-MM-dd'T'HH:mm:ss"));
+        dayTimeSlot.setDisplayTime(DateTimeHelper.convertDateToString(time, "HH:mm"));
+        dayTimeSlots.add(dayTimeSlot);
+    }
+
+    /**
+     * A time exactly on earliest counts as offered; without an earliest every time does.
+     */
+    private static boolean isOffered(Date time, Date earliest){
+        return earliest==null||!time.before(earliest);
+    }
+
+    /**
+     * Returns the merged days that can still be picked, in the same order. Only a day whose list is
+     * empty is left out; the slot object itself is not changed.
+     */
+    private static List<SuggestedSlot> removeDaysWithoutTimes(List<SuggestedSlot> mergedSlots){
+        List<SuggestedSlot> remainingSlots=new ArrayList<>();
+        for (SuggestedSlot mergedSlot:mergedSlots){
+            List<TimeSlot> dayTimeSlots=mergedSlot.getTimeSlots();
+            // A null list means From or To was missing, not that the times were too early, so
+            // such a slot stays.
+            if(dayTimeSlots==null||!dayTimeSlots.isEmpty()){
+                remainingSlots.add(mergedSlot);
+            }
+        }
+        return remainingSlots;
+    }
+
     public List<TimeSlot> getTimeSlots() {
         return timeSlots;
     }
